The home screen tests repeat the same pieces of setup and checking in many places, and the repetition hides what each test is about. Logging a phone in and building home is spelled out separately in several tests, and so is dropping the stored token. The two Chinese duty-state strings appear as literals in every status wait. Two helpers walk the window's view tree with almost the same recursive code. The tests should keep exactly what they check, but each piece should be written once so that a wording or key change needs one edit.

The tests build `HomeRootActivity` under Robolectric and then check it. Several pieces of that work come back again and again. The pair `logIn(phone)` followed by `HomeRootActivity home = home();` opens three tests. The line `app().getPreferences().edit().remove("token").commit();` appears twice: once in `logInThroughTheLoginScreen` and once in `eachLoginShowsItsWorker`. The duty-state literals "出工中" and "休息中" are compared against `text(home, R.id.currentStatus)` seven times, six of them in nearly identical lambdas passed to `await`.

The tree walk is the other duplicate. `clickText` and `shows` both test `view instanceof TextView` against the same text, and both descend into `android.view.ViewGroup` children. Each writes out the fully qualified cast twice per loop. The only difference is what happens on a match: `clickText` clicks and keeps going, while `shows` returns true as soon as it finds one.

The repeated duty-state literals carry the most risk. If the wording for the on-duty state changes in the app, a maintainer has to find every copy of the string in this class. Missing one leaves a wait that can never succeed, so it fails on timeout instead of pointing at the wrong string. Named constants `ON_DUTY` and `RESTING` fix that. I put them at the top of the class, next to `text`.

For the waits I add two helpers. `inState(home, status)` returns whether the status view shows the given string. `awaitState(home, what, status)` wraps `await` around it. `goingOffDutyAndBackChangesTheWorkersState` then reads as three state waits around two clicks, and the uncertified test's first wait becomes one call.

`eachLoginShowsItsWorker` combines the state with a count condition inside a single lambda. I keep that lambda and only swap its first operand for `inState(home, RESTING)` or `inState(home, ON_DUTY)`. Splitting it into two waits would change what is awaited: the count check must hold at the same moment as the state, not merely after it.

The plain assertion in the nearby-order test becomes `assertEquals(ON_DUTY, text(home, R.id.currentStatus))`. It stays an assertion, not a wait, because its position after the list wait is part of what that test pins down.

For setup, `homeFor(phone)` logs the phone in and then calls `home()`, so the first-load flag is still cleared exactly as before. It declares `throws Exception` because the callers already do, and I do not want to guess what `logIn` throws.

Only the tests that log in and build home with nothing in between use `homeFor`. That covers the nearby-order test, the uncertified test and the header-link test. `goingOffDutyAndBackChangesTheWorkersState` deletes the stored users between login and home. `onDutyThePositionGoesToTheServer` grants permissions and enables the GPS provider between them. Folding either into `homeFor` would reorder their setup, so both keep their explicit calls.

`forgetToken()` replaces both copies of the token removal. In `logInThroughTheLoginScreen` the comment above it still holds, since clearing the token first is exactly what the helper does. In `eachLoginShowsItsWorker` the preceding comment says the token is removed so home is built logged out, which also stays true.

For the tree walk, one collector gathers every matching text view depth first, in the same order the old recursion visited them. `showing(view, text)` returns that list. `shows` becomes `!showing(view, text).isEmpty()`, and `clickText` clicks each element of the list. I considered passing a callback into a single walker, but then `shows` would need a way to stop early, and that brings the branching back. A short list is simpler, and the trees here are tiny. Importing `android.view.ViewGroup` and `java.util.ArrayList` removes the qualified casts and supports the list.

The collector keeps the old branching exactly: a matching text view is taken, and otherwise a view group is searched. So a matching text view that also happens to be a view group is not searched further, just as `clickText` skipped it with its `else if`. Take the snackbar window with a single "前往认证" action view. The old `shows` returns true at that view. The new one collects a list of one element and also returns true. The old `clickText` clicks that view once, and the new one clicks the single collected view once.

One behaviour shifts slightly. The old `clickText` clicked while walking, so a click that removed views could change what the rest of the walk saw. The new one finds all matches first and then clicks. With one matching view, as in the only caller, the result is identical. With two, both are clicked in both versions. The only difference would arise if a click detached a later match before the walk reached it, and nothing in these tests does that. `shows` now walks the whole tree instead of stopping at the first match. That costs a few extra visits to views and changes no result.

No check is loosened. Every `assertEquals` and every `await` condition compares the same strings, ids and values as before. The `await` labels "on duty", "resting" and "on duty again" keep their wording, so a timeout message still names the same step. After this, a future change to the duty wording, the token key or the matching rule for window text needs one edit instead of several.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sysabex.carwashbusiness.R;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRootActivityTest {
 
+    private static final String ON_DUTY = "出工中";
+    private static final String RESTING = "休息中";
+
     private static String text(HomeRootActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -58,6 +63,26 @@
     private static HomeRootActivity home() {
         app().getPreferences().edit().putBoolean("PREF_FIRST_LOAD_V2", false).commit();
         return Robolectric.buildActivity(HomeRootActivity.class).setup().get();
+    }
+
+    /** Logs this phone in and builds home for it. */
+    private static HomeRootActivity homeFor(String phone) throws Exception {
+        logIn(phone);
+        return home();
+    }
+
+    /** Whether home's duty state reads this status. */
+    private static boolean inState(HomeRootActivity home, String status) {
+        return status.equals(text(home, R.id.currentStatus));
+    }
+
+    private static void awaitState(HomeRootActivity home, String what, String status) throws Exception {
+        await(what, () -> inState(home, status));
+    }
+
+    /** Drops the stored token, so the next home or login screen starts logged out. */
+    private static void forgetToken() {
+        app().getPreferences().edit().remove("token").commit();
     }
 
     /** The next screen started, passing over the permission requests. */
@@ -77,31 +102,34 @@
     }
 
     private static void clickText(View view, String text) {
-        // Clicks every text view in the tree whose text matches, not only the first, and descends
-        // into each view group.
+        // Clicks every text view in the tree whose text matches, not only the first.
+        for (TextView match : showing(view, text)) {
+            match.performClick();
+        }
+    }
+
+    /** Whether a view of the window shows this text. */
+    private static boolean shows(View view, String text) {
+        return !showing(view, text).isEmpty();
+    }
+
+    /** The text views under view, depth first, that show exactly this text. */
+    private static List<TextView> showing(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // A matching text view is taken as it is; any other view group is searched child by child.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
             }
         }
-    }
-
-    /** Whether a view of the window shows this text. */
-    private static boolean shows(View view, String text) {
-        // A depth-first search that stops at the first text view showing exactly this text.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     @Test
@@ -117,14 +145,13 @@
 
     @Test
     public void onDutyShowsTodaysIncomeAndTakesANearbyOrder() throws Exception {
-        logIn("13800000001");
-        HomeRootActivity home = home();
+        HomeRootActivity home = homeFor("13800000001");
         RecyclerView list = home.findViewById(R.id.list);
         // The wait needs five nearby orders in the adapter and at least one bound row, so the
         // first row's accept button can be clicked.
         await("the nearby orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
                 && list.getChildCount() > 0);
-        assertEquals("出工中", text(home, R.id.currentStatus));
+        assertEquals(ON_DUTY, text(home, R.id.currentStatus));
         assertTrue(text(home, R.id.todayIncome).startsWith("￥"));
         assertTrue(text(home, R.id.todayCompleteCount).endsWith("单"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.container).getVisibility());
@@ -149,23 +176,22 @@
             return null;
         });
         HomeRootActivity home = home();
-        await("on duty", () -> "出工中".equals(text(home, R.id.currentStatus)));
+        awaitState(home, "on duty", ON_DUTY);
         home.findViewById(R.id.restTv).performClick();
-        await("resting", () -> "休息中".equals(text(home, R.id.currentStatus)));
+        awaitState(home, "resting", RESTING);
         // After the rest click the server reports the worker's status as "1", and the start-work
         // icon then brings back the on-duty text.
         assertEquals("1", offMain(() -> app().getApi().getUser().blockingFirst()).getData().getUser().getStatus());
         home.findViewById(R.id.startWorkIv).performClick();
-        await("on duty again", () -> "出工中".equals(text(home, R.id.currentStatus)));
+        awaitState(home, "on duty again", ON_DUTY);
     }
 
     @Test
     public void goingOnDutyUncertifiedOffersTheCertification() throws Exception {
         // This account starts out resting. Going on duty without certification brings up a
         // snackbar whose action opens the certification screen.
-        logIn("13800000003");
-        HomeRootActivity home = home();
-        await("resting", () -> "休息中".equals(text(home, R.id.currentStatus)));
+        HomeRootActivity home = homeFor("13800000003");
+        awaitState(home, "resting", RESTING);
         home.findViewById(R.id.startWorkIv).performClick();
         View window = home.getWindow().getDecorView();
         await("the certification snackbar", () -> shows(window, "尚未进行车博士认证或未认证通过"));
@@ -176,8 +202,7 @@
 
     @Test
     public void theHeaderLinksOpenTheirScreens() throws Exception {
-        logIn("13800000001");
-        HomeRootActivity home = home();
+        HomeRootActivity home = homeFor("13800000001");
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.userIv).performClick();
         assertEquals(UserActivity.class.getName(), started(shadow));
@@ -221,7 +246,7 @@
     private static void logInThroughTheLoginScreen(String phone) {
         // Clearing the stored token first lets the login screen log in this phone with the fixed
         // password.
-        app().getPreferences().edit().remove("token").commit();
+        forgetToken();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.username)).setText(phone);
         ((TextView) login.findViewById(R.id.password)).setText("123456");
@@ -237,19 +262,19 @@
         // The wash is completed with one after picture while the first account's token is set, and
         // the token is then removed so that home is built logged out.
         offMain(() -> app().getApi().completeWash(5011, new WashPicture(Collections.singletonList(after))).blockingFirst());
-        app().getPreferences().edit().remove("token").commit();
+        forgetToken();
         HomeRootActivity home = home();
 
         // Home stays built and open while each login happens on a separate login screen, so home's
         // header must follow the newest login.
         logInThroughTheLoginScreen("13800000002");
-        await("the first worker, resting", () -> "休息中".equals(text(home, R.id.currentStatus))
+        await("the first worker, resting", () -> inState(home, RESTING)
                 && text(home, R.id.todayCompleteCount).endsWith("单"));
         // The first-read account's count, read without its "单" suffix, is the base, and the other
         // account must show one more: for example 3单, then 4单.
         int first = Integer.parseInt(text(home, R.id.todayCompleteCount).replace("单", ""));
         logInThroughTheLoginScreen("13800000001");
-        await("the second worker, on duty with his own count", () -> "出工中".equals(text(home, R.id.currentStatus))
+        await("the second worker, on duty with his own count", () -> inState(home, ON_DUTY)
                 && text(home, R.id.todayCompleteCount).equals((first + 1) + "单"));
     }
 }
